On devices below API 28, the menu key path in the key fallback looks up the action bar's onMenuKeyEvent method once, on whatever action bar class it meets first, and reuses that lookup forever. When a later activity's action bar has a different class, the stored method may not accept it as a receiver, and the reflective call then throws out of key dispatch. A lookup that failed for the first class also hides the method from every other class. The menu key should reach each activity's own action bar, whatever its class, without crashing dispatch.

In the activity branch of dispatchKeyFallback, key code 82 is offered to the action bar before the window sees it. This happens only when the window has feature 8 and getActionBar returns something. The method is found with actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), stored in onMenuKeyEventMethod, and methodResolved is set to true. From then on the `if (!methodResolved)` guard skips the lookup completely, so every later action bar is called through a Method that was resolved against the first action bar's runtime class.

That is only safe if every action bar has the same class, and nothing guarantees it. One activity can use the window's built-in action bar while another installs a toolbar-backed one, and those are different classes. getMethod returns the most specific public declaration, so if the first class overrides onMenuKeyEvent, the stored Method belongs to that subclass. Invoking it on an instance of a sibling class makes Method.invoke throw IllegalArgumentException for a receiver of the wrong type. The surrounding catch only names IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyFallback in the middle of key handling. The opposite case is also wrong: if the first lookup throws NoSuchMethodException, the field stays null and methodResolved is still true, so an action bar class that does have the method is never asked.

Here is a concrete case. The first activity's action bar class X overrides onMenuKeyEvent. A second activity's action bar class Y is a sibling subclass. Today, a menu key press in the second activity calls invoke with X's method on a Y instance, which throws IllegalArgumentException, and the activity gets neither the action bar handling nor the window, decor view or KeyEvent.dispatch fallbacks. With the fix, the lookup sees that Y differs from the remembered class. It resolves onMenuKeyEvent on Y, invokes it, and either returns true or falls through to window.superDispatchKeyEvent as before. In the same activity, a second press on X finds the class unchanged and reuses the cached method without a lookup.

The fix ties the cached lookup to the class it was made for. I add one static field, onMenuKeyEventClass, next to the existing reflection fields. The guard becomes "not resolved yet, or the action bar's class is not the remembered one". When it re-resolves, it first clears onMenuKeyEventMethod, so a failed lookup for the new class cannot leave the old class's method in place. Then it records the class and sets methodResolved. The existing fields keep their names and meanings, and methodResolved still says whether some lookup has been done. Code elsewhere that reads them still sees a method that fits the most recent class, or null.

I also considered two alternatives. The first is catching IllegalArgumentException around invoke. That would stop the crash, but a second class that overrides the method would still never get its own override, so the menu key would silently skip its action bar. The second is a map from class to Method. WeakHashMap is already imported, but a Method holds its declaring class strongly, so an entry whose method is declared on the key class would keep that key alive. The map would need extra care for little gain. A single slot matches the single-slot style the file already uses, and in practice apps switch action bar classes rarely, so looking the method up again on a switch costs almost nothing. Dispatch runs on the UI thread, so the four static writes need no extra synchronisation, the same as today.

The dialog listener field does not have this problem. It is looked up on Dialog.class, a fixed class, and is then read from any Dialog, so the "search once" rule stays correct there. The class Javadoc says each lookup is searched for once, which would now be false for the menu method. I reword it to cover both the dialog field and the per-class method lookup. I also extend the comment above the feature-8 check to say that the method is looked up on the action bar's own class. Everything else in the path stays as it is: the order of onUserInteraction, the action bar, superDispatchKeyEvent, b2.G_2.b on the decor view and KeyEvent.dispatch, and the rule that null or false continues the chain.

A test on a device below API 28 should install two activities whose action bars are different ActionBar subclasses, each overriding onMenuKeyEvent and recording calls. Sending key code 82 through dispatchKeyFallback for the first activity, then the second, then the first again should reach each override exactly once per press and throw nothing. A second case should start with an action bar class whose lookup finds nothing. It should check that a later class that has the method is still called, and that onMenuKeyEventMethod is null right after the failed lookup rather than holding a stale method.

@@ -27,13 +27,17 @@
 
 public abstract class KeyDispatchCompat {
     /**
-     * Each resolved flag is set after the first lookup even when that lookup fails. A missing
-     * member is therefore searched for once, and its field stays null from then on.
+     * Each resolved flag is set after the first lookup even when that lookup fails. The dialog
+     * listener field belongs to Dialog itself, so it is searched for once and stays null from
+     * then on if missing. The menu key method is looked up on the action bar's runtime class, so
+     * that lookup is tied to onMenuKeyEventClass and repeated when an action bar of another class
+     * arrives; a miss for one class does not hide the method of another.
      */
     public static boolean listenerResolved;
     public static Field onKeyListenerField;
     public static boolean methodResolved;
     public static Method onMenuKeyEventMethod;
+    public static Class<?> onMenuKeyEventClass;
 
     public static boolean trackKeyEventTarget(View v, KeyEvent event) {
         WeakHashMap weakHashMap = b2.G_2.a;
@@ -112,16 +116,22 @@
             activity.onUserInteraction();
             Window window = activity.getWindow();
             // Key code 82 goes to the action bar's public onMenuKeyEvent through reflection, but
-            // only when the window has feature 8 and an action bar exists. A null or false result,
-            // or a reflection error, continues the normal chain.
+            // only when the window has feature 8 and an action bar exists. The method is looked up
+            // on the action bar's own class, and looked up again when that class changes. A null
+            // or false result, or a reflection error, continues the normal chain.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (event.getKeyCode() == 82 && actionBar != null) {
-                    if (!methodResolved) {
+                    Class<?> actionBarClass = actionBar.getClass();
+                    if (!methodResolved || onMenuKeyEventClass != actionBarClass) {
+                        // A method found on another action bar class may not accept this receiver,
+                        // and a miss on another class says nothing about this one.
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException unused) {
                         }
+                        onMenuKeyEventClass = actionBarClass;
                         methodResolved = true;
                     }
                     Method method = onMenuKeyEventMethod;
